The model filter screen handles failures badly. If loading the model list fails, the toast shows the raw Volley message, which for a timeout or a missing connection is usually empty. A response that cannot be parsed is not caught at all. Malformed data can crash the screen: a fast-bar mark or scrolled-to mark with no matching header row, a missing row view while scrolling, or a preselected "models" extra with blanks, spaces or repeated ids. The screen should show a clear message when loading fails and tolerate odd data without crashing.

The screen first loads its rows. When MainActivity.sModels is empty, initData shows a progress dialog and requests NetUrl.URL_GET_STATICS_MODEL_LIST. On success it hands the body to MainActivity.parseModelsResponse and then builds the fast bar. On failure it dismisses the dialog and calls showToast(error.getMessage()). That message is the weak point. Volley's TimeoutError and NoConnectionError usually carry no message of their own, so the user probably sees an empty toast, or whatever the base class does with null, and gets no hint about what went wrong. A ServerError has a status code in networkResponse, and the screen throws it away.

The success path has a second gap. parseModelsResponse probably runs Gson over the body, and Gson throws on malformed JSON. Nothing in onResponse catches that, so a broken body from the server propagates out of the Volley callback and takes the activity down. The dialog has already been dismissed by then, so the user just loses the screen.

I want a clear message for each way the load can fail. I will put the mapping from VolleyError to text in one small private method next to parseData, so the error listener stays short. TimeoutError gets a request-timeout text. NoConnectionError gets a check-your-connection text. A ServerError with a networkResponse gets a server-error text that includes the status code. Any other error keeps its own getMessage() when that is non-empty, so errors that already read well look the same as today. Only an empty message falls back to a generic "model data failed to load" text. The strings are Chinese literals, matching the title and button text this file already passes to setTopBarView.

I check the types with instanceof instead of reading networkResponse for every error. A timeout or a missing connection has no networkResponse, and those two cases need the clearest text. The three classes come from com.android.volley, which the file already uses for Response and VolleyError, so the only extra edits are the three imports.

For the parse, I wrap only the parseModelsResponse call in a try/catch on Exception. I don't know which exception types MainActivity lets escape, and this file has no narrower contract to rely on. On failure I log the message, show a parse-failed toast, call notifyDataSetChanged so the ListView stays consistent with whatever the shared list now holds, and return before initFastBar. After a successful parse that still produces no rows, the user also gets a "no selectable models" toast. The fast bar, checkAllSelected and the adapter refresh then run as before, so an empty but valid answer renders as it does today.

The fast-bar click listener reads mModelMarkMap.get(mark) into an Integer and passes it to setSelection, which unboxes it. If a header's mark is null, initFastBar stores the key null and the bar shows an empty entry. Tapping that entry looks up "" and gets null back, so the unboxing throws. I guard that lookup: when no position is found, the listener logs the mark and returns, and the list does not move.

The scroll listener has the same unboxing problem and two more. It assigns mModelMarkMap.get(mCurMark) to an int, which throws when the first visible row's mark has no header. It copies firstModel.mark straight into mCurMark. If that mark is null, the same scroll calls mCurMark.equals on null and crashes. And it calls getTop() on mListView.findViewById(firstVisibleItem + 1) without checking the result. During a layout pass, or if a row's id has not been set to its position yet, that lookup can return null.

In the scroll listener I normalise null marks to "" for both the first row and the next row, and keep the lookup result as an Integer. When no header matches, the floating name is cleared and the mark is logged. When the next row's view is not found, the translation resets to 0 and the position is logged. Otherwise the translation logic is the same: with a header height of 40 and a row top of 25 the translation is still -15.

I also add a bounds check at the top of the listener. If firstVisibleItem is not below mModels.size(), the floating header is hidden and the listener returns. This matters when the adapter and the shared list disagree after a failed or partial parse.

One comment has to change because of the normalisation. It says that mCurMark starting as "" means the first scroll with items always sets the name. With null marks now treated as "", that only holds when the first row has a real mark, so I reword it to say a marked row.

The preselected ids come in through the "models" extra, which StatisticsFragment and SoldActivity both probably fill from a previous result of this screen. Today the code splits on commas and adds every piece as-is. Take "12, 15,,12": it currently gives four entries, "12", " 15", "" and "12". The id " 15" never matches a model, the empty string never matches anything, and the repeated "12" pushes the size in checkAllSelected past its real value, so the select-all icon can show the wrong state.

With the new code, each piece is trimmed. Empty pieces are skipped with a log line, and an id already in the list is skipped the same way addSelect already skips it, giving two entries, "12" and "15". A clean value like "12,15" still gives the same two entries in the same order, so the string returned by the confirm button is unchanged for well-formed input. I update the comment on that block to say blanks and repeats are skipped.

I am deliberately leaving some things alone. The confirm path with nothing selected is documented as finishing without a result, and callers may rely on that. getItemViewType returning showType directly is a data contract with the server, not something I should reinterpret here.

A test should pin down the following. A TimeoutError gives the timeout text, not an empty toast. A ServerError with status 500 mentions 500. A VolleyError with message "x" still shows "x". A body of "not json" leaves the activity alive with the parse-failed toast. A header with a null mark no longer crashes the fast bar or scrolling. The extra "12, 15,,12" preselects exactly "12" and "15".

@@ -24,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.dortevio.cd.sales.client.R;
@@ -93,6 +96,11 @@
 			TextView view = (TextView) v;
 			String mark = view.getText().toString();
 			Integer position = mModelMarkMap.get(mark);
+			if (position == null) {
+				// No header row carries this mark, so there is nowhere to jump to.
+				Debug.log("no header row for fast bar mark: " + mark);
+				return;
+			}
 			// setSelection puts the header row of that mark at the top of the list.
 			mListView.setSelection(position);
 		}
@@ -142,8 +150,20 @@
 						@Override
 						public void onResponse(String response) {
 							dismissDefProgressDialog();
-							MainActivity.parseModelsResponse(response);
+							try {
+								MainActivity.parseModelsResponse(response);
+							} catch (Exception e) {
+								// A malformed body must not take the screen down; the list stays
+								// as it is and the user is told why nothing appears.
+								Debug.log("parse model list failed: " + e.getMessage());
+								showToast("机型数据解析失败，请稍后重试");
+								mModelAdapter.notifyDataSetChanged();
+								return;
+							}
 							mModels = MainActivity.sModels;
+							if (mModels.size() <= 0) {
+								showToast("暂无可选机型");
+							}
 							initFastBar();
 							checkAllSelected();
 							mModelAdapter.notifyDataSetChanged();
@@ -152,7 +172,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDefProgressDialog();
-							showToast(error.getMessage());
+							String message = getRequestErrorMessage(error);
+							Debug.log("load model list failed: " + message);
+							showToast(message);
 						}
 					});
 		} else {
@@ -161,7 +183,8 @@
 		}
 
 		// Preselected ids arrive in the same "models" extra that onClick returns, e.g. "12,15"
-		// becomes two entries.
+		// becomes two entries; blank pieces and repeated ids are skipped so the selection count
+		// stays comparable with the number of selectable rows.
 		Intent intent = getIntent();
 		if (intent != null) {
 			String models = intent.getStringExtra("models");
@@ -169,7 +192,16 @@
 			if (!TextUtils.isEmpty(models)) {
 				String[] split = models.split(",");
 				for (String model : split) {
-					mSelectedModels.add(model);
+					String id = model.trim();
+					if (TextUtils.isEmpty(id)) {
+						Debug.log("skip empty model id in preselected models: " + models);
+						continue;
+					}
+					if (mSelectedModels.indexOf(id) < 0) {
+						mSelectedModels.add(id);
+					} else {
+						Debug.log("skip repeated model id in preselected models: " + id);
+					}
 				}
 				checkAllSelected();
 			}
@@ -222,22 +254,37 @@
 			if (totalItemCount > 0) {
 				mCurModelLayout.setVisibility(View.VISIBLE);
 
+				if (firstVisibleItem >= mModels.size()) {
+					// The list reports more rows than the shared model list holds, so there is
+					// no row to take the section from.
+					Debug.log("first visible row " + firstVisibleItem + " outside model list of " + mModels.size());
+					mCurModelLayout.setVisibility(View.INVISIBLE);
+					return;
+				}
+
 				// The rows grouped under a header share its mark, so the first visible row's mark
 				// identifies the section currently at the top.
 				Model firstModel = mModels.get(firstVisibleItem);
-				String firstMark = firstModel.mark;
+				String firstMark = firstModel.mark == null ? "" : firstModel.mark;
 				// The lookup and text update happen only when the section changes; mCurMark starts
-				// as "" so the first scroll with items always sets the name.
+				// as "" so the first scroll with a marked row always sets the name.
 				if (!mCurMark.equals(firstMark)) {
 					mCurMark = firstMark;
 					Debug.log(mModelMarkMap.toString());
-					int firstModelPosition = mModelMarkMap.get(mCurMark);
-					Model model2 = mModels.get(firstModelPosition);
-					mCurModelNameTv.setText(model2.name);
+					Integer firstModelPosition = mModelMarkMap.get(mCurMark);
+					if (firstModelPosition == null) {
+						// No header row carries this mark, so there is no name to float.
+						Debug.log("no header row for mark: " + mCurMark);
+						mCurModelNameTv.setText("");
+					} else {
+						Model model2 = mModels.get(firstModelPosition);
+						mCurModelNameTv.setText(model2.name);
+					}
 				}
 
 				Model secondModel = firstVisibleItem + 1 < mModels.size() ? mModels.get(firstVisibleItem + 1) : null;
-				String secondmark = secondModel == null ? mCurMark : secondModel.mark;
+				String secondmark = secondModel == null ? mCurMark
+						: (secondModel.mark == null ? "" : secondModel.mark);
 				// While the next row is still in the same section, the floating header stays fully
 				// in place.
 				if (mCurMark.equals(secondmark)) {
@@ -246,13 +293,19 @@
 					// The next row's view can be found by position because getView sets each row
 					// view's id to its position.
 					View findViewById = mListView.findViewById(firstVisibleItem + 1);
-					int top = findViewById.getTop();
-					if (top <= mCurModelLayout.getHeight()) {
-						// The next section's row pushes the floating header up: with a header
-						// height of 40 and a row top of 25, the translation is -15.
-						mCurModelLayout.setTranslationY(top- mCurModelLayout.getHeight());
+					if (findViewById == null) {
+						// The row is not laid out yet, so the floating header stays in place.
+						Debug.log("no row view found for position " + (firstVisibleItem + 1));
+						mCurModelLayout.setTranslationY(0);
 					} else {
-						mCurModelLayout.setTranslationY(0);
+						int top = findViewById.getTop();
+						if (top <= mCurModelLayout.getHeight()) {
+							// The next section's row pushes the floating header up: with a header
+							// height of 40 and a row top of 25, the translation is -15.
+							mCurModelLayout.setTranslationY(top- mCurModelLayout.getHeight());
+						} else {
+							mCurModelLayout.setTranslationY(0);
+						}
 					}
 				}
 			} else {
@@ -428,6 +481,26 @@
 	}
 
 	/**
+	 * 将网络请求错误转换为可读的提示(超时、无网络、服务器错误各有说明)
+	 */
+	private String getRequestErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请检查网络后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+		}
+		String message = error == null ? null : error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return "机型数据加载失败，请稍后重试";
+		}
+		return message;
+	}
+
+	/**
 	 * 解析数据
 	 */
 	private GModelList parseData(String data) {
